When the security manager fails to come up, callers get null from getInstance and have no way to learn why: the construction error is silently discarded. The typed accessors for the storage, network and Rjsb services also cast whatever sits in their registry slot blindly. If the slot holds the wrong kind of object, the result is a bare ClassCastException from deep inside the accessor. The storage slot is already noted as one where this can happen. We want both failures to be diagnosable: the cause of a failed start kept for callers to retrieve, and type mismatches reported with the slot and both types named.

Today getInstance wraps the locked construction in a try that catches Throwable and does nothing with it. If ServiceRegistry.getInstance or the core module's init throws, instance stays null, the local securityManager stays null, and that null is returned. The next call repeats the attempt because instance is still null. That retry is reasonable, but the reason for the failure is lost each time. A caller such as the store wrapper takes the manager and immediately asks it for the storage module. From its side a failed start looks the same as being handed a null context.

The three public accessors each call getService with a literal slot number and cast the result to NativeStorage, NetworkModule or RjsbModule. The comment on getSecurityModule already admits that slot 5 holds the registry's DeviceModule and that the cast only works if that object is also a NativeStorage. When it is not, the JVM's ClassCastException surfaces. It is thrown from a one-line accessor, and nothing in it names the slot or the service's role.

I want to keep the slot numbers and the return types exactly as they are, since other code relies on getSecurityModule and getRjsbModule. I also want to keep the existing private getService(int), because the registry lookup itself is fine. So I add a private generic overload taking the slot and the expected Class. It fetches the service and checks type.isInstance. On a mismatch it throws an IllegalStateException whose message names the slot, the actual class and the expected class. Otherwise it returns type.cast of the service. The three accessors then call it with named private constants SLOT_RJSB, SLOT_STORAGE and SLOT_NETWORK, holding 4, 5 and 6, so the numbers in the class header comment and the code line up in one place.

I considered simply catching ClassCastException around each cast and rethrowing. That needs three try blocks, and I would still have to reconstruct the slot and type by hand in each. I also considered returning null on a mismatch, but that hides the problem. The Rjsb wrapper chains getRjsbModule().encrypt(...) directly, so it would turn into a NullPointerException one frame later with even less context. An explicit exception at the lookup is the honest outcome.

Null needs care. A cast of null succeeds today and yields null, so an empty slot currently gives callers null rather than an exception. The new check only fires when the service is non-null, and Class.cast(null) returns null, so an empty slot still gives null. The visible difference is the exception type on a real mismatch: IllegalStateException instead of ClassCastException. Code that catches ClassCastException around these accessors would notice. I expect none does, but it still has to be checked.

For the startup failure I keep a private static volatile Throwable, initFailure. It is set to the caught throwable in the existing catch and cleared inside the synchronized block right after a successful construction. A public static getInitFailure returns it. getInstance's signature and its null result stay exactly as they are, so every current caller behaves identically. A null context takes the else branch and never touches initFailure, so the getter speaks only about real construction attempts.

One edge case is a race. The catch runs outside the lock, so a thread whose construction threw can, in principle, store its failure just after another thread succeeded and cleared it. The field is diagnostic only; a non-null instance is what decides whether the manager works. I document getInitFailure as the most recent failed construction, not as a health flag. Taking the lock again in the catch would fix the ordering, but it adds contention for a purely informational value.

As examples: suppose the registry's slot 5 holds a DeviceModule that is not a NativeStorage. Today getSecurityModule throws ClassCastException. Afterwards it throws IllegalStateException reading "Service in slot 5 is " plus that object's class name plus ", expected com.netease.mobsecurity.core.storage.NativeStorage". Now suppose the core module's init throws a RuntimeException on the first getInstance(ctx). Today the call returns null and the exception is gone. Afterwards it still returns null, and getInitFailure returns that RuntimeException. If a later getInstance(ctx) succeeds, it returns the manager and getInitFailure returns null again.

Tests should cover these cases:
- a registry stub with a correctly typed service in each slot, returned unchanged;
- an empty slot still returning null;
- a wrongly typed slot raising IllegalStateException with the slot and both class names in the message;
- a constructor failure leaving getInstance returning null and getInitFailure returning the thrown object;
- a subsequent successful construction clearing the recorded failure.

@@ -16,7 +16,16 @@
 
 public class SecurityManager {
 
+    private static final int SLOT_RJSB = 4;
+    private static final int SLOT_STORAGE = 5;
+    private static final int SLOT_NETWORK = 6;
+
     private static volatile SecurityManager instance = null;
+    /**
+     * The throwable raised by the most recent failed construction, or null if construction has not
+     * failed yet or has succeeded since.
+     */
+    private static volatile Throwable initFailure = null;
     /**
      * Static and shared by all callers; created lazily by getCoreModule without locking.
      */
@@ -36,11 +45,33 @@
         return this.registry.getService(i);
     }
 
+    /**
+     * Looks up the service in the given slot and checks that it has the expected type. A null
+     * service is passed through unchanged; a service of another type raises an
+     * IllegalStateException naming the slot, the actual type and the expected type.
+     */
+    private <T> T getService(int slot, Class<T> type) {
+        ServiceModule service = getService(slot);
+        if (service != null && !type.isInstance(service)) {
+            throw new IllegalStateException("Service in slot " + slot + " is "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     public static CoreModule getCoreModule() {
         if (coreModule == null) {
             coreModule = new CoreService();
         }
         return coreModule;
+    }
+
+    /**
+     * Returns the throwable raised by the most recent failed construction in getInstance, or null
+     * if construction has not failed yet or has succeeded since.
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
     }
 
     public static SecurityManager getInstance(Context context) {
@@ -51,10 +82,13 @@
                 synchronized (SecurityManager.class) {
                     if (instance == null) {
                         instance = new SecurityManager(context);
+                        initFailure = null;
                     }
                 }
                 securityManager = instance;
             } catch (Throwable th) {
+                // Keep the cause so callers that receive null can find out why.
+                initFailure = th;
             }
         } else {
             securityManager = instance;
@@ -63,16 +97,16 @@
     }
 
     public NativeStorage getSecurityModule() {
-        // Slot 5 holds the registry's DeviceModule, so this cast succeeds only if that object is a
-        // NativeStorage.
-        return (NativeStorage) getService(5);
+        // Slot 5 holds the registry's DeviceModule, so the lookup succeeds only if that object is a
+        // NativeStorage; otherwise it fails with an IllegalStateException that names both types.
+        return getService(SLOT_STORAGE, NativeStorage.class);
     }
 
     public NetworkModule getNetworkModule() {
-        return (NetworkModule) getService(6);
+        return getService(SLOT_NETWORK, NetworkModule.class);
     }
 
     public RjsbModule getRjsbModule() {
-        return (RjsbModule) getService(4);
+        return getService(SLOT_RJSB, RjsbModule.class);
     }
 }
